The job list keeps its area, major, keyword and filter choices in the activity-scoped view model, so they outlive the fragment's view. When the view is built again, for example after a configuration change, the first request still uses those choices, but the area label and the keyword chip show nothing selected. Users then see a narrowed list with no explanation.

A rebuilt screen should show every condition that is still active, start from the first page, and not fetch filter options again, at startup or on retry, when they are already loaded. Searching, clearing and picking should otherwise behave as today.

The selection state and the widgets that display it have different lifetimes. `selectProvinceName`, `selectCityName`, `selectCountyName`, `selectMajorName` and `keyWords` all sit on `infoDetailViewModel`, which is shared with the activity. The labels belong to the binding, which is inflated afresh for each view. Nothing in the startup lines I am looking at copies the state back into the labels.

The cause is that each label is written only inside the event that changes it. `tvArea` gets its text in the area picker's callback, and `tvSearchKeyWords` gets its text in the editor action. These handlers are correct while one view lives. However, a new view starts from the layout's defaults, and neither handler runs again until the user repeats the action.

The area shows this well. Suppose the province is 广东省, the city is 广州市 and the county is "全部". The present callback skips the county because it equals "全部" and writes 广州市. After the view is rebuilt, the view model still holds those three names, but `tvArea` shows the layout's own text. With the new lines, `renderSelectedArea` evaluates the same three names during setup and writes 广州市 again.

The keyword behaves the same way. If the user searches for 会计, `keyWords` becomes 会计 and the chip becomes visible with that text. After a rebuild `keyWords` is still 会计, and the first request probably still uses it, but no startup line fills in the chip. That is the most confusing case, because the chip is also a control that removes the keyword. The new `renderSearchKeyword` sets the text and shows the chip whenever `keyWords` is not empty.

The major is slightly different, because its label is written by the observer of `updateSelectMajorEvent`. If that is an ordinary `LiveData`, a new observer receives the last value and the label comes back by itself, together with another `loadJobs` call. I do not want the label to depend on that, so I move the same branch into `renderSelectedMajor` and call it both at startup and from the observer. A redelivered event then only repeats a request, as it probably does already.

I considered saving the label texts in the fragment's instance state. That would create a second copy of information the view model already owns, and the two copies could disagree. It would also not help a newly constructed fragment, and I know that `InfoDetailActivity` creates this fragment with its no-argument constructor. Rendering from the view model covers a restored fragment and a new one alike.

I also considered the opposite approach, which is to reset all conditions whenever a view is created. It would make the labels honest with very little code, but it would throw away the user's search on something as ordinary as a rotation. Since the state is deliberately held at activity scope, keeping it and displaying it is the better reading of the design.

The filter options need separate care. Startup calls `getInfoDetailJobFiltersBean` unconditionally, and the selected flags probably live on the loaded options themselves. A fresh response would then bring options with nothing marked, while the chosen codes remain on the view model. `requestFiltersIfMissing` therefore asks only when `infoDetailJobFiltersBeanLiveData` has no usable groups. The network retry uses the same check, because otherwise one tap there could lose the selection that startup had just preserved. An absent value, absent data or an empty list still leads to a request, so retry can recover from an earlier failure.

Paging has a related weakness. `setupRefresh` sets `isRefreshing` to true but requests whatever `currentPage` holds, although its comment assumes page 1. If the same fragment instance gets a second view after the user has reached page 3, the request asks for page 3 and treats its rows as a full replacement. Calling `loadJobs` instead makes the first request start from the first page. It also recolors the filter label for any active major or filter code.

The order inside setup matters a little. `renderSelectedConditions` runs in `setupRefresh`, before the first `loadJobs`, so the labels already describe the conditions when that request leaves. When the fragment is restored by the platform, the search box may later receive its saved text again. That is fine: unsent text in the box can differ from the active keyword, and the chip keeps showing the keyword that is actually applied.

`renderSearchKeyword` also has to treat the search box correctly in a new fragment. Today the box keeps the searched text after it is hidden, so opening it again offers the keyword for correction. I fill the box when its content differs from `keyWords`, and I leave it alone when they match, which is the normal case straight after a search. That avoids resetting the cursor for no reason. When the keyword is empty, the box is cleared and the chip is hidden.

Once these functions exist, the old handlers should use them rather than keep their own copies. The chip tap and the clear icon contain identical bodies, so both become `cancelSearch`, which clears the keyword, hides the box and reloads. Applying filters uses only `clearSearchKeyword`, because today it does not hide the search box and I want to keep that. In the editor action the chip is now filled before the reload instead of after it, which makes no visible difference as both happen in the same callback.

One small difference remains in the area label. The present callback falls back to the province name even if it is empty, which would blank the label. `renderSelectedArea` returns early when no name is available, so the layout's prompt stays in place on a first opening. For the major, an empty name writes "点击选择专业>>>" at startup, which is the text the observer already uses and probably the layout's own text as well. No public member changes, so the activity needs no adjustment.

A test should recreate the activity with an area, a major, a keyword and a filter code set, then check the area label, the major label, the chip text and the color of the filter label. It should also check that the filter options are requested once across both views, and that the request after recreation is for the first page even when a later page was loaded before. A second case should start with no conditions and confirm that the chip is hidden and the area prompt is untouched. A third should tap the chip and the clear icon in turn and expect the same empty keyword and a single reload each time.

@@ -192,20 +192,103 @@
         }
         // Applying filters also clears the search keyword and hides its chip, so the reload uses
         // filters only.
+        clearSearchKeyword()
+        loadJobs()
+    }
+
+    /**
+     * 清除搜索关键字并同步界面（不重新加载列表）
+     */
+    private fun clearSearchKeyword() {
         infoDetailViewModel.keyWords = ""
-        binding.etStartSearch.text.clear()
-        binding.llSearchKeyResultAndClear.setGone()
+        renderSearchKeyword()
+    }
+
+    /**
+     * 取消搜索：清除关键字、收起搜索框并重新加载列表
+     */
+    private fun cancelSearch() {
+        clearSearchKeyword()
+        binding.layoutSearchInput.setGone()
         loadJobs()
     }
 
     /**
+     * 根据共享 ViewModel 中保留的条件还原界面（视图重建后仍然有效）
+     */
+    private fun renderSelectedConditions() {
+        renderSelectedArea()
+        renderSelectedMajor()
+        renderSearchKeyword()
+    }
+
+    /**
+     * 显示已选地区，优先级：区县 > 城市 > 省
+     */
+    private fun renderSelectedArea() {
+        val countyName = infoDetailViewModel.selectCountyName
+        val cityName = infoDetailViewModel.selectCityName
+        val areaName = when {
+            countyName.isNotEmpty() && countyName != "全部" -> countyName
+            cityName.isNotEmpty() && cityName != "全部" -> cityName
+            else -> infoDetailViewModel.selectProvinceName
+        }
+        // With no area chosen yet, the prompt text from the layout stays.
+        if (areaName.isNullOrEmpty()) return
+        binding.tvArea.text = areaName
+    }
+
+    /**
+     * 显示已选专业，未选择时显示提示文字
+     */
+    private fun renderSelectedMajor() {
+        if (infoDetailViewModel.selectMajorName.isNullOrEmpty()) {
+            binding.ivClearMajor.setGone()
+            binding.tvSelectMajor.text = "点击选择专业>>>"
+        } else {
+            binding.tvSelectMajor.text = infoDetailViewModel.selectMajorName
+            binding.ivClearMajor.setVisible()
+        }
+    }
+
+    /**
+     * 显示当前生效的搜索关键字，无关键字时隐藏标签
+     */
+    private fun renderSearchKeyword() {
+        val keyword = infoDetailViewModel.keyWords
+        if (keyword.isNullOrEmpty()) {
+            binding.etStartSearch.text.clear()
+            binding.llSearchKeyResultAndClear.setGone()
+            return
+        }
+        // The box offers the active keyword for editing when it is opened again. Equal text is
+        // left alone so the cursor does not jump.
+        if (binding.etStartSearch.text.toString() != keyword) {
+            binding.etStartSearch.setText(keyword)
+        }
+        binding.tvSearchKeyWords.text = keyword
+        binding.llSearchKeyResultAndClear.setVisible()
+    }
+
+    /**
+     * 仅在筛选数据尚未加载时请求，避免重新请求后丢失已选状态
+     */
+    private fun requestFiltersIfMissing() {
+        val filterGroups = infoDetailViewModel.infoDetailJobFiltersBeanLiveData.value?.data
+        if (filterGroups.isNullOrEmpty()) {
+            infoDetailViewModel.getInfoDetailJobFiltersBean()
+        }
+    }
+
+    /**
      * 设置下拉刷新、加载更多及数据回调
      */
     private fun setupRefresh() {
-        // Sends the request for the starting page (1) right away, before the refresh and load-more
-        // handlers are attached.
-        isRefreshing = true
-        infoDetailViewModel.getInfoDetailJobList(currentPage)
+        // Shows the conditions that the first request is about to use.
+        renderSelectedConditions()
+        // loadJobs goes back to the first page, because a fragment whose view is rebuilt may still
+        // hold a later page number.
+        loadJobs()
         binding.smartRefreshLayout.setRefreshListener {
             loadJobs()
         }
@@ -323,13 +406,7 @@
         // An empty major name brings back the prompt text and hides the clear icon. Either way the
         // list reloads with the current major.
         infoDetailViewModel.updateSelectMajorEvent.observe(this) {
-            if (infoDetailViewModel.selectMajorName.isNullOrEmpty()) {
-                binding.ivClearMajor.setGone()
-                binding.tvSelectMajor.text = "点击选择专业>>>"
-            } else {
-                binding.tvSelectMajor.text = infoDetailViewModel.selectMajorName
-                binding.ivClearMajor.setVisible()
-            }
+            renderSelectedMajor()
             loadJobs()
         }
     }
@@ -340,33 +417,24 @@
         if (!isAdded) return
         // 触发 ViewModel 初始化
         infoDetailViewModel
-        // Area and filter data are requested when the view is created. Area data is read only
-        // later, when the area selector is clicked.
+        // Area data is requested whenever the view is created and read only later, when the area
+        // selector is clicked. Filter data that is already loaded is kept.
         infoDetailViewModel.getInfoDetailAreaBean(infoDetailViewModel.infoId)
-        infoDetailViewModel.getInfoDetailJobFiltersBean()
+        requestFiltersIfMissing()
         binding.tvResultNum.paintFlags = binding.tvResultNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.layoutSelectArea.setOnClickListener(this)
         binding.layoutSelectFilters.setOnClickListener(this)
         binding.rvJobListFilters.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        // Tapping the keyword chip clears the keyword, hides the search box and reloads without
-        // it, the same as the clear icon below.
+        // Tapping the keyword chip cancels the search, the same as the clear icon below.
         binding.llSearchKeyResultAndClear.setOnClickListener {
-            binding.etStartSearch.text.clear()
-            binding.llSearchKeyResultAndClear.setGone()
-            binding.layoutSearchInput.setGone()
-            infoDetailViewModel.keyWords = ""
-            loadJobs()
+            cancelSearch()
         }
         binding.layoutStartSearchIcon.setOnClickListener {
             binding.layoutSearchInput.setVisible()
         }
         binding.ivClearSearch.setOnClickListener {
-            binding.etStartSearch.text.clear()
-            binding.llSearchKeyResultAndClear.setGone()
-            binding.layoutSearchInput.setGone()
-            infoDetailViewModel.keyWords = ""
-            loadJobs()
+            cancelSearch()
         }
         binding.ivClearMajor.setOnClickListener {
             infoDetailViewModel.unSelectMajor()
@@ -390,10 +458,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (binding.etStartSearch.text.isNotEmpty()) {
                         infoDetailViewModel.keyWords = binding.etStartSearch.text.toString()
+                        renderSearchKeyword()
                         loadJobs()
                         binding.layoutSearchInput.setGone()
-                        binding.tvSearchKeyWords.text = binding.etStartSearch.text.toString()
-                        binding.llSearchKeyResultAndClear.setVisible()
                         KeyboardUtils.hideSoftInput(binding.etStartSearch)
                     } else {
                         Toast.makeText(requireActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show()
@@ -490,13 +557,7 @@
                     infoDetailViewModel.selectCountyName = result.county?.name ?: ""
                     infoDetailViewModel.selectAreaCidStr = result.selectedValue
                     // 更新显示
-                    if (infoDetailViewModel.selectCountyName.isNotEmpty() && infoDetailViewModel.selectCountyName != "全部") {
-                        binding.tvArea.text = infoDetailViewModel.selectCountyName
-                    } else if (infoDetailViewModel.selectCityName.isNotEmpty() && infoDetailViewModel.selectCityName != "全部") {
-                        binding.tvArea.text = infoDetailViewModel.selectCityName
-                    } else {
-                        binding.tvArea.text = infoDetailViewModel.selectProvinceName
-                    }
+                    renderSelectedArea()
                     // A selectedValue that is not numeric becomes cid 0.
                     infoDetailViewModel.selectCid = result.selectedValue.toIntOrNull() ?: 0
                     // 重新加载岗位列表
@@ -527,10 +588,10 @@
             }
             filtersDialog?.show(childFragmentManager, "InfoDetailJobFiltersDialog")
         } else if (v == binding.layoutNetErrorRefresh) {
-            // Retry sends the same three requests as startup: area, filters and the first job
-            // page.
+            // Retry sends the same requests as startup: area, filters if they are still missing,
+            // and the first job page.
             infoDetailViewModel.getInfoDetailAreaBean(infoDetailViewModel.infoId)
-            infoDetailViewModel.getInfoDetailJobFiltersBean()
+            requestFiltersIfMissing()
             loadJobs()
         }
     }
